Tests that drive this app reach for screen elements by list position or by view id, then leave a comment saying which label they meant, for example touching the row at position 4 of the orders list with a note that it is the "sort by registered capital" entry. If the list order changes, the test quietly taps the wrong thing. Tests should be able to tap or touch what a screen shows by its text, and fail plainly when that text is missing or ambiguous. A wait for a text that never appears should also report what the window showed at the time.

The helper already plays the user's part in several ways. `signIn` fills two fields by id and clicks the sign-in button. `open` and `follow` start screens. `texts` flattens a view tree into its visible strings, one per line. `touch` sends a DOWN and an UP at the centre of a given view inside a `RecyclerView`. `await` idles the main looper until a condition holds, and `awaitText` builds on it. What the helper cannot do is go from what a user reads to the view the user would press. Every caller has to find that view itself. HomeTest does it with `orders.getLayoutManager().findViewByPosition(4)` plus a comment naming the label. CompanyDetailTest does it with `row.findViewById(childId)`. The label is the thing the test means, but only the position or id gets checked.

The second gap is the failure message. When `awaitText(third, "远帆物流")` runs out, the only output is "timed out waiting for the app". That gives neither the awaited text nor what the window showed, even though `texts(activity)` could produce the latter at no cost. Finding views by text has the same need. When the text is missing, the useful message is what the screen does show.

So I want three things for tests. The first is finding the visible text view that shows a given text. The second is tapping it the way a finger taps outside a list. The third is touching it inside a list, using the existing touch path. On top of that, a wait for a text that times out should name the text and print the window's texts.

For finding, I mirror the walk the private `texts(View, StringBuilder)` already does. It skips views that are not `VISIBLE` and does not descend into them. It looks at `TextView`s and recurses into `ViewGroup`s. Using the same rules means "visible" has the same meaning in `texts` and in the finder, so a failure message built from `texts(root)` lists exactly the candidates the finder looked at.

Matching is exact, using `text.contentEquals(textView.getText())`, rather than the `contains` test that `awaitText` uses. A substring search for a short label would also hit longer strings that contain it, and a tap on the wrong one is exactly what this change is meant to stop. I collect every match instead of stopping at the first. Zero matches fail with "nothing shows "…"; the screen shows:" followed by the texts. Two or more fail the same way, with the count in place of "nothing". Waiting for text stays substring-based, because that is what every current caller of `awaitText` relies on, for instance a balance shown as "88.5  元" inside a longer line.

The finder gets two public overloads, one taking a `View` and one taking an `Activity`, matching the existing `texts(View)` and `texts(Activity)` pair. `Activity` and `View` share no type, so a call with either one resolves without ambiguity. The recursive worker is private, with a third `List` parameter, so it cannot clash with either public overload.

Tapping outside lists should go through the real click path, because the app's click handlers are ButterKnife `DebouncingOnClickListener`s. A plain `TextView` is usually not clickable itself. Its row or card is. So from the found view I climb the parents until I reach one with `isClickable()`, and call `performClick()` on it. If the climb leaves the view hierarchy, meaning the parent is no longer a `View`, the tap fails, naming the text.

After the click I idle the main looper. ButterKnife's debounce turns itself off on a click and posts its re-enabling. Without the idle, a second tap in the same test would be swallowed. `freshHost` already resets that flag between tests, but not between two taps in one test.

For lists I deliberately do not call `performClick`. The comment on `touch` says the lists' item listeners read touches, not clicks. So the list overload finds the text inside the `RecyclerView` and hands it to the existing `touch(list, target)`. That method maps the target's drawing rect into the list's coordinates and dispatches at its centre. It works for a text inside a row as well as for the row itself, since a finger on the label lands inside the row.

As for examples, HomeTest could call `touch(orders, "按注册资本降序")`. Today the same effect depends on the row at position 4. With the new overload it depends on that label being laid out exactly once among the list's visible children. If the label is not laid out, for example because it is scrolled off, the failure lists what the list does show rather than touching some other row. I do not try to scroll to the item. Scrolling would hide from the test that the item was off screen, and a user would have to scroll too.

For the timeout message, `await(Callable<Boolean>)` keeps its signature and keeps its text, "timed out waiting for the app". Callers such as `signIn`, and CompanySearchTest's own condition on `texts(choose)`, see no change. It now delegates to a private two-argument `await` that takes the failure message as a `Callable<String>`. The message is computed only at the deadline, so the screen's texts are read when they matter and not on every 20 ms round. A single-lambda call still resolves to the public overload, because the private one has a different arity. `awaitText` passes the message "timed out waiting for "远帆物流"; the window shows:" followed by `texts(activity)`. Its condition is unchanged, so every current caller waits exactly as long, for exactly the same thing.

The new code needs `ArrayList` and `List` from `java.util`, and those are its only new imports. `fail`, `shadowOf`, `Looper`, `TextView`, `ViewGroup` and `RecyclerView` are already imported. The class comment gets a clause for finding, tapping and touching by text, and for the reporting on a failed text wait, so it still describes the class.

One compile-level detail is in the ancestor climb. The loop has no exit other than `return` or `fail`, so the compiler accepts the method without a trailing return. At runtime `fail` throws before the cast of a non-`View` parent can run.

A test of the helper itself should pin down four things. Exact matching means a label that appears as part of a longer string is not found. A duplicated label fails, with the count in the message. `tap` on a label inside a clickable row fires the row's listener twice over two consecutive taps, which shows the debounce is re-enabled by the idle. And `awaitText` for an absent text fails with a message that starts "timed out waiting for" and contains the window's texts.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -44,7 +46,8 @@
 /**
  * Starts the stand-in backend on this machine and points the app at it; waits for the app's answers,
  * which okhttp's threads post to the paused main looper; and does a user's part: signing in,
- * opening a screen the way its opener does, reading what a screen shows.
+ * opening a screen the way its opener does, reading what a screen shows, and finding, tapping or
+ * touching what it shows by its text. A wait for a text that runs out says what the window showed.
  */
 public final class StandIn {
     private StandIn() {
@@ -80,6 +83,11 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at the most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /** Idles as await does; on timing out fails with the message, taken at the deadline. */
+    private static void await(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail(timeout.call());
             }
             Thread.sleep(20);
         }
@@ -162,6 +170,64 @@
     }
 
     /**
+     * The visible text view of an activity's window that shows exactly the text; fails, naming
+     * what the window shows, when none or more than one does.
+     */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The visible text view of a view tree that shows exactly the text; fails, naming what the
+     * tree shows, when none or more than one does.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "nothing" : found.size() + " views") + " shows \"" + text
+                    + "\"; the screen shows:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the text as a finger does outside a list: its own view if that takes clicks, else the
+     * nearest enclosing view that does; then idles the main looper, so that ButterKnife's click
+     * debounce is on again for the next tap.
+     */
+    public static void tap(Activity activity, String text) {
+        clickable(find(activity, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(TextView view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                fail("nothing around \"" + view.getText() + "\" takes clicks");
+            }
+        }
+    }
+
+    /**
      * Taps a view inside a list as a finger does (the lists' item listeners read touches, not
      * clicks), then lets the double-tap time pass, so that the next tap counts as one of its own.
      */
@@ -178,8 +244,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
-    /** Waits until the activity's window shows the text. */
+    /**
+     * Touches the text inside a list as touch does with a view, the text being shown exactly once
+     * among the list's laid-out items.
+     */
+    public static void touch(RecyclerView list, String text) {
+        touch(list, find(list, text));
+    }
+
+    /** Waits until the activity's window shows the text; on timing out says what it showed. */
     public static void awaitText(final Activity activity, final String text) throws Exception {
-        await(() -> texts(activity).contains(text));
+        await(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the window shows:\n" + texts(activity));
     }
 }
